Every time the common event properties are rebuilt, a fresh date formatter is constructed just to produce event_time, which is wasted work on a path probably run for each tracked event. Make that cheaper, keeping the event_time text identical, including after a locale change, and safe across threads.

buildSuperProperties constructs a SimpleDateFormat on every call, sets its zone to UTC, formats one Date and throws the formatter away. Constructing one means compiling the pattern, loading locale symbols and creating a calendar, which costs far more than the formatting itself. The SDK probably asks for these properties once per event, and EventTracker sends events through track and trackWithProperties, so the cost grows with the event count. The function also reads the clock into timestamp, which nothing uses, so that read can go too.

The per-call formatter exists for a good reason: SimpleDateFormat is mutable, and one shared instance could give corrupted text if two threads format at once. A single field is therefore out, and a lock would make tracking threads wait on each other. java.time would avoid both, but it depends on the minimum Android version or desugaring, which I would have to check. One formatter per thread in a ThreadLocal keeps the isolation and needs no new import.

The trap is the locale. Today Locale.getDefault() is read on each call, so a language change in a running app affects the next event_time, for example its digits in some locales. A formatter kept blindly would freeze the first locale. I store the locale beside the formatter and rebuild when the default no longer equals it. The pattern and the UTC zone are constants, so nothing else can go stale. The user values are still read from UserPreferencesStore on every call.

With the default locale at Locale.US, a Date at epoch zero gives "1970-01-01 00:00:00" under both versions. A thousand calls on one thread build a thousand formatters now and one afterwards; if the default switches to another locale halfway, it is two. A test should pin the UTC text under a non-UTC device zone, compare the output with a freshly built formatter after Locale.setDefault, and format from several threads at once.

@@ -34,6 +34,24 @@
     private var initialized = false
 
     /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance, stored with the
+     * locale it was built for.
+     */
+    private val eventTimeFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+    private fun eventTimeFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val cached = eventTimeFormat.get()
+        // A changed default locale must show up in the next event_time, so rebuild in that case.
+        if (cached != null && cached.first == locale) return cached.second
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        eventTimeFormat.set(Pair(locale, formatter))
+        return formatter
+    }
+
+    /**
      * Reads UserPreferencesStore afresh on each call, so a later login or VIP change shows up in
      * the next set of properties. The callback set in registerDynamicSuperProperties calls this.
      */
@@ -43,13 +61,8 @@
         val uid = UserPreferencesStore.getUid();
         val lid = UserPreferencesStore.getLocationId();
         val isVip = UserPreferencesStore.isVip();
-        val timestamp = System.currentTimeMillis()
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between threads. UTC makes event_time independent of the device zone.
-        val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val time = dataFormat.format(Date())
+        // The formatter uses UTC, which makes event_time independent of the device zone.
+        val time = eventTimeFormatter().format(Date())
         // Local names map to other keys: userId is sent as sid and isVip as is_premium.
         props.put("sid", userId)
         props.put("uid", uid)
